The 12-unit limit on a custom skill name misbehaves when text is replaced rather than appended. In the add dialog, replacing part of a nearly full name, or letting a keyboard rewrite the word being composed, cuts or drops input that would fit. Pasting after existing text can also stop short of the limit. The rename dialog applies no such limit at all. Both dialogs should hold names to 12, count only the text that will remain, and keep as much of the input as fits. A longer existing name must still open for renaming in full.

The filter in the add dialog measures all of dest plus all of source and compares the sum with 12. That is right only when the insertion goes in beside the existing text. A filter call also covers replacement: dstart and dend mark the span of dest that is about to disappear, and start and end mark the part of source that comes in. None of the four is read, so text on its way out still counts against the limit.

The most awkward victim is composing input. A pinyin keyboard typically replaces the whole composing region on each keystroke instead of appending one letter. Suppose the field holds "jineng", still being composed, and the next key replaces it with "jinengm". If getTextLength counts a Latin letter as one, as it probably does, the present sum is 6 plus 7, which is 13. The existing length is even, so the filter returns the first 6 - 3 = 3 characters and the field drops back to "jin". Nothing near 12 units was ever going to be in the field.

A plain selection shows the same fault in another form. With "JavaSpring10" in the field, selecting "10" and typing "3" gives 12 plus 1. The field already measures 12, so the filter returns an empty string. For a replacement that does not mean nothing happens: the selected text goes and nothing takes its place, leaving "JavaSpring".

The partial-fit arithmetic is also off for narrow text. With existing text, it keeps 6 minus half the existing length, rounded up, which only makes sense if every incoming character measures two. Pasting " frameworks" after "Java" measures 4 plus 11, so 4 characters are kept and the name ends at 8 units with 4 still free. The branch for an empty field already does better, growing a prefix while it measures at most 12. I want that approach for every case, with the room left in place of the fixed 12.

So the filter first builds the text that survives, dest without the span from dstart to dend, and takes its measured length from the maximum to get the room. It then extends a prefix of source from start towards end while the prefix measures no more than that room. If the whole range fits it returns null, so the input goes through untouched. Otherwise it returns the part that fits. In the composing example the surviving text is empty, the room is 12 and all of "jinengm" is accepted. In the selection example the room is 2 and "3" goes in. In the paste example the room is 8, so " framewo" is kept and the name reaches exactly 12.

The platform's LengthFilter handles replaced spans properly, but it counts chars. The existing rule measures with getTextLength, which probably gives Chinese characters more weight, so switching would alter what the limit means. Patching the sum alone would leave the halving arithmetic in place. One loop over the prefix covers the empty field, the partly filled field and the full field, and it needs no assumption about how wide a character is beyond what getTextLength reports.

The rename dialog needs the same rule. It fills the field with the current name and installs no filter, so a name held to 12 on the way in can be made longer straight afterwards. I build the filter in one private method that both dialogs call, with the maximum in a constant, so the two cannot drift apart. The signature of manualEdit stays as it is, and the adapter that calls it with a name and a position needs nothing new.

Order matters in the rename dialog. The filter has to go on after setText, because setText passes its text through any installed filters and would silently shorten a stored name that is already too long. Set afterwards, it leaves such a name intact on opening and only restricts what the user then types. With an overlong name the room can be negative; the loop then keeps nothing and returns an empty sequence, so additions are refused while deletions still work. A deletion arrives with an empty source range, which gives null.

Two limits remain. A composing string is still held to 12 units while it is being typed, so very long pinyin has to be committed in pieces; relaxing that would need a check after composition and is a separate decision. Also, setFilters replaces whatever filters the field already has, so it still has to be checked whether the rename layout or ContainsEmojiEditText sets filters of its own. The add dialog already replaces them in the same way.

Tests should call the filter directly with explicit ranges. They should pin a replaced composing region that fits, a replaced selection in a full field, a paste after existing text that fills to exactly 12, and a paste into an empty field, whose result stays as it is today. For an overlong name they should check that deletion works and insertion is refused. One case with a source start above zero is worth having, since that offset is ignored at present.

@@ -55,6 +55,11 @@
  */
 @ContentView(value = R.layout.skill_activity_skill_detils)
 public class SkillDetilsActivity extends BaseActivity {
+
+    /**
+     * Longest skill name either dialog accepts, measured with BoleUpImaActivity.getTextLength.
+     */
+    private static final int MAX_SKILL_NAME_LENGTH = 12;
 
     /**
      * Looked up with findViewById inside the request callbacks rather than injected, so it stays
@@ -381,6 +386,30 @@
     }
 
     /**
+     * Length limit shared by the add and rename dialogs. Text about to be replaced (dstart to
+     * dend) does not count, so retyping a selection or a composing word is not cut short.
+     */
+    private InputFilter[] skillNameFilters() {
+        return new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String remaining = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
+                int room = MAX_SKILL_NAME_LENGTH - BoleUpImaActivity.getTextLength(remaining);
+                // Grows the accepted prefix of the insertion while it still fits into the room.
+                int keep = start;
+                while (keep < end && BoleUpImaActivity.getTextLength(source.toString().substring(start, keep + 1)) <= room) {
+                    keep++;
+                }
+                // null accepts the insertion unchanged.
+                if (keep == end) {
+                    return null;
+                }
+                return source.subSequence(start, keep);
+            }
+        }};
+    }
+
+    /**
      * 手动添加
      */
     private void manualAddition() {
@@ -396,38 +425,7 @@
                 bottomDialog.dismiss();
             }
         });
-        // Caps the combined getTextLength of the existing text and the insertion at 12; returning
-        // null accepts the insertion unchanged, and "" rejects it.
-        ed.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (BoleUpImaActivity.getTextLength(dest.toString()) + BoleUpImaActivity.getTextLength(source.toString()) > 12) {
-                    if (BoleUpImaActivity.getTextLength(dest.toString()) >= 12) {
-                        return "";
-                    }
-                    // With an empty field, keep grows while the prefix of keep + 1 characters
-                    // stays within 12, so the longest such prefix is kept; since source alone
-                    // exceeds 12 here, the loop stops at the first prefix over the limit.
-                    if (BoleUpImaActivity.getTextLength(dest.toString()) == 0) {
-                        int keep = 0;
-                        while (BoleUpImaActivity.getTextLength(source.toString().substring(0, keep + 1)) <= 12) {
-                            keep++;
-                        }
-                        return source.toString().substring(0, keep);
-                    } else {
-                        // With existing text, the kept prefix is 6 minus half the existing length,
-                        // rounded up for odd lengths: existing length 4 keeps 4 characters,
-                        // existing length 5 keeps 6 - 3 = 3.
-                        if (BoleUpImaActivity.getTextLength(dest.toString()) % 2 == 0) {
-                            return source.toString().substring(0, 6 - BoleUpImaActivity.getTextLength(dest.toString()) / 2);
-                        } else {
-                            return source.toString().substring(0, 6 - (BoleUpImaActivity.getTextLength(dest.toString()) / 2+1));
-                        }
-                    }
-                }
-                return null;
-            }
-        }});
+        ed.setFilters(skillNameFilters());
         contentView.findViewById(R.id.gznxxuanze).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -532,7 +530,7 @@
     }
 
     /**
-     * 编辑或删除技能的弹框
+     * 编辑或删除技能的弹框，名称长度限制与手动添加一致
      */
     public void manualEdit(String  str,final int pisition) {
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
@@ -540,6 +538,8 @@
         bottomDialog.setContentView(contentView);
         ContainsEmojiEditText ed = (ContainsEmojiEditText) contentView.findViewById(R.id.ed);
         ed.setText(str);
+        // Set after setText, so an existing name over the limit is shown in full.
+        ed.setFilters(skillNameFilters());
         contentView.findViewById(R.id.gznxguanbi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
